The splash tests only check failure when nothing is listening on the port. They never check a server that accepts the connection but answers with an HTTP error status. That is a realistic failure, and it could slip through without the error dialog. Add coverage showing that such a reply leads to the same non-cancelable "Error" dialog. Its positive button must finish the splash without opening MainActivity.

The failure coverage in this class rests on a refused connection. The server is started on a free port and stopped at once, so the splash never gets a reply. That is the simplest failure, but not the only one a user meets. A host can be up and still answer with a server error. In that case the socket opens, headers come back, and the splash has to notice from the status, not from an I/O failure, that there is nothing usable. Nothing pins down that this path ends in the same dialog. A later change could quietly parse an empty body or start MainActivity with an empty list.

`PhotoServer.start` always serves the photo file, so it can't produce an error status. Giving it a new mode would mean touching a helper other tests probably share. Instead I build a tiny server inside the test with `HttpServer.create`, which is the class the file already imports. It binds an `InetSocketAddress` on port 0 and registers a handler on "/". Because "/" matches every path, the test doesn't depend on which path `Launch.splash` requests. The handler sends status 500 with length -1, meaning no body, and closes the exchange. The test stops the server right after `Launch.splash` returns, for the same reason the success test can: the reply has already been handled by then. The only new import is `java.net.InetSocketAddress`.

The assertions copy the refused-connection case, except that there is no back press. The title must be "Error" and the message "Connection error!". The dialog must not be cancelable, and the splash must not be finishing while the dialog is up. After a click on `BUTTON_POSITIVE`, I idle the main looper, then expect `isFinishing()` to be true and `getNextStartedActivity()` to be null. Keeping the same texts makes the point of the test clear: a bad status and a dead socket must look identical to the user.

Take port P with the handler answering 500. With the current tests nothing exercises P at all. With the new test, the request to P gets status 500 and no body. The latest alert dialog must then have title "Error", and clicking its positive button must leave the splash finishing with no started activity. If the splash ever treated the 500 as success, the dialog lookup would fail or the null check on the started activity would fail, and the test would flag it.

One edge case: the 500 reply carries no body. If the splash's HTTP stack only reports an error when it fails to parse a body, this still counts as a failure, which is what should be pinned down. The existing two tests keep their current assertions and need no change.

@@ -19,6 +19,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.InetSocketAddress;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 
@@ -75,4 +76,28 @@
         // Null confirms that MainActivity was never launched on the error path.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void errorStatusShowsDialogThatFinishes() throws Exception {
+        // This server accepts the connection but answers every request with 500 and no body, so
+        // the failure comes from the reply rather than from the socket.
+        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        SplashScreen splash = Launch.splash(server.getAddress().getPort());
+        server.stop(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Error", shadowOf(dialog).getTitle());
+        assertEquals("Connection error!", shadowOf(dialog).getMessage());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(splash.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        // An error status must not open MainActivity, not even with an empty list.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
